When an account's VIP status changes back and forth while the insider perks screen is alive, perks get listed twice, and old section headers or the no-perks message can linger. Each time perks arrive, the panel should show only that latest set.

Each delivery of perks only ever adds to the panel. The non-VIP loop builds a new InsiderPerkView per perk and appends it to nonVipLayout, the section header is switched to VISIBLE, and noPerks becomes VISIBLE when both lists are empty. Nothing here undoes any of that before the next delivery, so a second one for the same panel lands on top of the first. A status that flips away and back probably triggers exactly that on resume.

Take a VIP whose load returns two non-VIP perks. The first delivery puts two rows in vip_non_vip_perks_layout. After the status lapses and returns, another delivery of the same two leaves four rows; with the new lines the first two go before the loop runs, so two remain. If the first delivery has both lists empty and the next has one perk, today the no-perks view stays up beside that perk; afterwards it is hidden first.

Calling removeAllViews would be shorter, but noPerks is looked up as a child of the chosen layout, and headers may live there too. I therefore remove only InsiderPerkView children, walking backwards so that removal does not shift indexes still to be visited. Both layouts need it, which is why the non-VIP lookup moves ahead of the emptiness check. Both headers and noPerks are hidden at the same point, and the existing branches then reveal whichever the new lists call for. The choice of panel by status stays as it is.

The non-VIP layout and both headers are now looked up even when their lists are empty, so the layout resource has to define them for both panels; it probably does, but that needs checking, as does that they start out as GONE. A test should deliver perks twice to one panel and count rows, then deliver a filled set followed by empty lists and expect no rows, no headers and a visible no-perks view.

@@ -102,6 +102,25 @@
             isVip = false;
         }
 
+        // Non-VIP perks go into a separate layout, also chosen by status.
+        LinearLayout nonVipLayout = (LinearLayout) findViewByIdTyped((isVip ?
+                R.id.vip_non_vip_perks_layout :
+                R.id.upcoming_non_vip_perks_layout));
+
+        // Perks can arrive more than once for the same panel, so clear what the last load left.
+        for (LinearLayout perkLayout : new LinearLayout[] {layout, nonVipLayout}) {
+            for (int i = perkLayout.getChildCount() - 1; i >= 0; i--) {
+                if (perkLayout.getChildAt(i) instanceof InsiderPerkView) {
+                    perkLayout.removeViewAt(i);
+                }
+            }
+        }
+        noPerks.setVisibility(View.GONE);
+        findViewById((isVip ? R.id.vip_perks_header_view : R.id.vip_perks_preview_header_view))
+                .setVisibility(View.GONE);
+        findViewById((isVip ? R.id.vip_non_vip_perks_header_view : R.id.upcoming_non_vip_perks_header_view))
+                .setVisibility(View.GONE);
+
         // The no-perks view appears only when both lists are empty; one non-empty list is enough
         // to skip it.
         if (StringUtils.isEmpty((Collection) vipPerks) && StringUtils.isEmpty((Collection) nonVipPerks)) {
@@ -124,11 +143,6 @@
                 findViewById((isVip ?
                         R.id.vip_non_vip_perks_header_view :
                         R.id.upcoming_non_vip_perks_header_view)).setVisibility(View.VISIBLE);
-                // Non-VIP perks go into a separate layout chosen by status, not into the layout
-                // picked above.
-                LinearLayout nonVipLayout = (LinearLayout) findViewByIdTyped((isVip ?
-                        R.id.vip_non_vip_perks_layout :
-                        R.id.upcoming_non_vip_perks_layout));
                 for (InsiderPerk ip : nonVipPerks) {
                     InsiderPerkView perkView = new InsiderPerkView(this, ip, navigator, isVip);
                     nonVipLayout.addView(perkView);
